Appending rows to an Oracle table assumes every data row has exactly one value per field, and that at least one field exists. Nothing checks this. A short or long row, or an empty field list, only fails when the driver executes the whole batch, with an error that names no row. Malformed input should be rejected up front, with a message naming the offending row and the table.

The `append` method builds one insert statement with a placeholder per field. It then converts every data row by position: index i is treated as geometry or date according to `fields.get(i)`, and all other values are bound as they are. The javadoc says row positions are "taken to match" field positions, but nothing enforces it. The conversion loop walks `row.size()`, not `fields.size()`. A row with fewer values leaves trailing placeholders unbound. A row with more values passes the extras through unconverted, because their indexes are in neither index set. Either mistake only shows up inside `sqlRunner.executeBatch`, probably as a generic missing-parameter or invalid-index error from the driver. That error says nothing about which of possibly many rows was wrong. A null row fails even earlier, with a bare NullPointerException at `row.size()`.

An empty field list is the other broken case. The statement then comes out as INSERT INTO "T" () VALUES (), which no database accepts, and the failure again only appears at execution time.

I want both checks in `append` itself rather than in `getBatchStatement` or around `executeBatch`. That is where rows and fields meet, and the row index is known there. All rows are already converted into memory before the single batch runs, so throwing during conversion means nothing has been sent to the table yet. A rejected append is therefore all-or-nothing, just like a driver failure is today, only clearer. I considered padding short rows with nulls or truncating long ones. Both would silently write misaligned data, which is worse than failing. An IllegalArgumentException fits, because the problem lies in the caller's input. It also matches the unchecked style the file already uses for corrupt geometry.

The empty-fields check goes at the very top, before the loop that calls `ensureSpatialReference`. The row check sits at the start of each iteration. Rows are numbered from zero as they come from the iterator, and the count only advances after a row passes, so the reported number is the row's position. The message includes the row's value count (0 for a null row), the field count and the table name. The javadoc on `append` should now say that positions must match and that mismatches are rejected. Rows that already have the right width take exactly the same path as before.

For example, take fields A and B on table T, with data rows ["x", 1] and ["y"]. Today both rows are converted, the batch holds a two-value and a one-value list, and the driver rejects the batch. With the change, the second row raises "Row 1 has 1 values but 2 fields are being appended to table T" before any execution. With an empty field list, today the malformed SQL reaches the database. Now append throws "No fields to append to table T" immediately.

A test should cover a correctly shaped batch that still reaches `executeBatch` unchanged. It should also cover a short row, a long row and a null row each raising with the right row number. Finally, it should check that `executeBatch` is never invoked when validation fails.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Column positions in each data row are taken to match positions in fields, so index i in a
-     * row is converted according to the type of fields.get(i).
+     * Column positions in each data row must match positions in fields, so index i in a row is
+     * converted according to the type of fields.get(i). An empty field list, or a row whose number
+     * of values differs from the number of fields, is rejected before anything is executed.
      */
     public void append(List<BaseField> fields, String table) {
+        // An insert needs at least one column; without fields the generated statement would have
+        // empty column and value lists, which the database rejects only at execution time.
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("No fields to append to table " + table);
         Set<Integer> geoIndexSet = new HashSet<>();
         Set<Integer> dateIndexSet = new HashSet<>();
         for (int i = 0; i < fields.size() ; i++){
@@ -112,9 +117,18 @@
         // grows with the number of rows.
         Iterator<List<?>> iterator = toolParams.getParams().getDataValues().iterator();
         List<List<Object>> batch = new ArrayList<>();
+        int rowNumber = 0;
         while (iterator.hasNext()){
             List<Object> values;
             List<?> row = iterator.next();
+            // Every row must carry exactly one value per field; a shorter row would leave
+            // placeholders unbound and a longer one would bind more values than the statement
+            // has, and either way the whole batch would fail with an error that names no row.
+            if (row == null || row.size() != fields.size())
+                throw new IllegalArgumentException("Row " + rowNumber + " has "
+                        + (row == null ? 0 : row.size()) + " values but " + fields.size()
+                        + " fields are being appended to table " + table);
+            rowNumber++;
             values = new ArrayList<>();
             // Nulls pass through unconverted in any column; date values go through the inherited
             // convertTimeValue, and other values are bound as they are.
